The setup cache remembers the directories it searches for install data, but it gives callers no way to ask for them. Callers that want to list or report where install data is looked for must rebuild that order themselves. The cache should expose the full search order, ending with the data home.

`getInstallDataHome` settles where install data lives in a fixed order. First comes a home registered for the uuid and version. Then come the search paths, in the order `addInstallDataSearchPath` added them. Last comes the data home, as a fallback. The search paths sit in a private list. The only thing a caller can ask for is `getDefaultInstallDataSearchPath`, which returns the data home alone. The boot code adds each search directory as it processes it and reads the default path separately. Anything that wants the whole lookup sequence, for example to scan every directory with `availableInstallDataFiles` or to report where data was sought, has to track the additions itself and hope it matches the cache.

I want one accessor that returns the directories in the order lookups actually use them: the added search paths, then the data home. It returns a fresh copy wrapped by `Collections.unmodifiableList`, so callers cannot change the cache's list and the cache stays the only place that adds paths. Handing out the field itself would let callers bypass the duplicate check in `addInstallDataSearchPath`. Registered homes are per item, not directories to search, so they stay out of the list.

There are two edge cases. If the data home was also added as a search path, it is listed once, at its search-path position, since that is where a lookup would first find it. If no data home is set, the null is left out. For search paths "/s1" and "/s2" added in that order with data home "/d", the accessor gives "/s1", "/s2", "/d". Today there is no way to get that list at all. If "/d" had also been added first, the result is "/d", "/s1", "/s2".

The class needs a `java.util.Collections` import. Existing methods, including `getDefaultInstallDataSearchPath`, keep their results. A test should pin down three things: the order, that the data home appears once even when it was also added, and that changing the returned list throws.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +161,21 @@
         // The data home is not in the search path list; getInstallDataHome uses it only as the
         // last fallback.
         return this.dataHome;
+    }
+
+    /**
+     * Returns the directories install data is looked for in, in lookup
+     * order: the added search paths, then the data home.  Homes
+     * registered for single items are not included.
+     */
+    public List<String> getInstallDataSearchPaths() {
+        List<String> dirs = new ArrayList<String>(this.searchPaths);
+        // The data home comes last, as in getInstallDataHome; it is not listed twice when it was
+        // also added as a search path.
+        if (this.dataHome != null && !dirs.contains(this.dataHome)) {
+            dirs.add(this.dataHome);
+        }
+        return Collections.unmodifiableList(dirs);
     }
 
     /**
